When the one-shot location fix fails, the nearby list shows an empty view with the same "附近没有找到用户" text that a real empty result uses. The only ways out are pull-to-refresh or the network retry, and both send the request with the coordinates still null, so the server receives the text "null" for lng and lat. A failed fix should therefore say that locating failed, and tapping it should try locating again. Refresh and retry should also fetch a fix first whenever none exists yet, so every request carries real coordinates.

Right now the only place a location fix is requested is `onLazyLoad`, which calls `startLocation` once. If the callback reports a non-zero error code, the failure branch hides loading, stops the spinner, shows a toast and makes `rlEmpty` visible. Neither `longitude` nor `latitude` is set, so both stay null. The empty layout still carries the text set in `loadIfReady`, "附近没有找到用户". That tells the user nobody is nearby, when the list was never actually asked for.

From that state the user can pull to refresh. `onRefresh` resets `pageIndex` to 0, turns load-more off and calls `requestNearby(longitude, latitude)`. `requestNearby` builds its params by string concatenation, so with both values null the request goes out as page "0", lng "null", lat "null", row "10". The same happens through `onRetryNetwork`. The field comment on `longitude` and `latitude` already admits this. Whatever the server does with "null", the result can't be a list of users near the device, and the fragment never tries to locate again. Locating is the real precondition of this screen, and the fragment has no path back to it.

The fix I want has two sides. First, any user-driven reload checks whether a fix exists. If it does, it requests the page as before. If not, it starts locating, and the location callback sends the request once the fix arrives. Second, a failed fix shows different wording in the empty layout, "定位失败，点击重试", and a tap on that layout starts locating again with the spinner on. When a fix succeeds, the text goes back to the normal no-users wording. That way an empty result with real coordinates still reads as "nobody nearby".

I put the decision in one small helper that refresh and retry both call, plus a `hasLocation` check that the empty-layout click also uses. Load-more keeps calling `requestNearby` directly. It is only enabled by `handleResponse` after rows arrive, and rows only arrive after a request, which now always has coordinates, so load-more never runs without a fix. Another option is to make `requestNearby` itself bail out or locate when the coordinates are null. I don't like that: `requestNearby` is also the success path of the location callback, so it would mix "fetch a page" with "acquire a fix" and make the load-more and error logic harder to follow.

The empty layout becomes clickable in all states, but the click only acts when there is no fix. When coordinates exist and the list is simply empty, tapping does nothing, and pull-to-refresh stays the way to reload. I don't want a tap on "附近没有找到用户" to silently re-locate. On a click I hide `rlEmpty` first and turn the spinner on. The failure branch already turns the spinner off and shows the layout again, so a second failure returns cleanly to the same retry state. Because the layout is hidden while locating, a double tap can't start two clients at once.

For refresh with no fix, `onRefresh` has already set `pageIndex` to 0 and disabled load-more before the helper starts locating. The callback's `requestNearby` then asks for page 0, and `handleResponse` replaces the list and re-enables load-more as before. For `onRetryNetwork`, the no-network view is only shown by `onError` when `pageIndex` is 0. So a retry that has to locate first still asks for page 0, which is what the user expects.

The two empty-state strings become constants so the setup, the success branch and the failure branch share one spelling. `loadIfReady` uses the no-users constant where it used the literal. The visible text for that case doesn't change. The toast text "定位失败" stays as it is.

The comments need updating too. The field comment claiming requests send "null" is no longer true for refresh and retry, so it should say they locate first. The comment in `onRetryNetwork` should say it retries with the stored coordinates only when a fix exists. The failure-branch comment should mention the changed text and the tap-to-retry.

Two examples. Today: the first fix fails with a non-zero code, then the user pulls down. The request goes out with lng "null" and lat "null", and the empty view still says nobody is nearby. With the change, the empty view reads "定位失败，点击重试". Pulling down or tapping starts a new fix, and once it succeeds the request goes out with the real coordinates and page "0". Second example: a fix succeeded earlier and the user refreshes. The helper sees `hasLocation` true and calls `requestNearby` with the stored values, exactly as now.

A test should cover three things. After a simulated failed fix, the empty text is the location-failed wording and a click on `rlEmpty` starts locating rather than sending a request. After a successful fix, the text is restored to the no-users wording. And a refresh with null coordinates sends no "Community/NearBy" request until a fix arrives.

@@ -77,9 +77,13 @@
      */
     private List<CircleFocusMultiItem> focusItems = new ArrayList<>();
     private LocationEvent locationEvent;
-    /**
-     * Both stay null until a location fix succeeds; string concatenation then sends the text
-     * "null" for each in a request.
+    /** Empty-layout text when a fix exists but the server returns no users. */
+    private static final String EMPTY_NO_USERS = "附近没有找到用户";
+    /** Empty-layout text after a failed fix; a tap on the layout then locates again. */
+    private static final String EMPTY_LOCATION_FAILED = "定位失败，点击重试";
+    /**
+     * Both stay null until a location fix succeeds; while they are null, refresh, retry and a tap
+     * on the empty layout start a new fix instead of sending a request.
      */
     private Double longitude;
     private Double latitude;
@@ -104,7 +108,19 @@
         nearByAdapter = new HomeNearByAdapter(focusItems);
         mRecyclerFocus.setAdapter(nearByAdapter);
         ivEmpty.setImageResource(R.drawable.icon_empty_location);
-        tvEmpty.setText("附近没有找到用户");
+        tvEmpty.setText(EMPTY_NO_USERS);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing fix is retried from the empty layout; an empty result with a fix
+                // is reloaded by pulling down.
+                if (!hasLocation()) {
+                    rlEmpty.setVisibility(View.GONE);
+                    swipeContainer.setRefreshing(true);
+                    startLocation();
+                }
+            }
+        });
         nearByAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -137,7 +153,7 @@
             // Load-more is switched off for the refresh so the footer cannot fire at the same
             // time; handleResponse turns it back on when rows arrive.
             nearByAdapter.setEnableLoadMore(false);
-            requestNearby(longitude, latitude);
+            requestWithLocation();
         }
     };
 
@@ -222,8 +238,25 @@
 
     @Override
     protected void onRetryNetwork() {
-        // Retries with the stored coordinates and the current pageIndex.
-        requestNearby(longitude, latitude);
+        // Retries with the stored coordinates and the current pageIndex, or locates first when no
+        // fix exists yet.
+        requestWithLocation();
+    }
+
+    private boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Requests the current page when a fix exists; otherwise starts locating, and the location
+     * callback sends the request once the fix arrives.
+     */
+    private void requestWithLocation() {
+        if (hasLocation()) {
+            requestNearby(longitude, latitude);
+        } else {
+            startLocation();
+        }
     }
 
     @Override
@@ -262,13 +295,17 @@
                         locationEvent.setTimestamp(System.currentTimeMillis());
                         longitude = locationEvent.getLongitude2();
                         latitude = locationEvent.getLatitude2();
+                        // With a fix, an empty layout again means nobody is nearby.
+                        tvEmpty.setText(EMPTY_NO_USERS);
                         requestNearby(longitude, latitude);
                     } else {
                         // A failed fix sends no request, so the coordinates stay as they were and
-                        // the empty layout is shown.
+                        // the empty layout is shown with the location-failed text; tapping it
+                        // locates again.
                         hideLoading();
                         swipeContainer.setRefreshing(false);
                         Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
+                        tvEmpty.setText(EMPTY_LOCATION_FAILED);
                         rlEmpty.setVisibility(View.VISIBLE);
                     }
                 }
